The swipe menu on my-activities rows offers leaving or dissolving whatever state the activity is in, so one that has already ended still offers both. Let the hosting screen choose, separately for leaving and for dissolving, which activity states offer the action. A screen that chooses nothing should keep offering them in every state, and lists opened with a viewer id should still show neither button. The menu must always match the activity its row currently shows, including when a row is reused, and a tap must report that activity's current position.

The menu is decided today in generateView, right after the row is inflated. If userIds is non-empty, both buttons are hidden. Otherwise the logged-in user is compared with bean.getCreateUser(): the creator sees only mTvDissolution, and everybody else sees only mTvSignOut. The action flag plays no part in that decision, although setType already receives the same flag to choose the label and the time.

The gap is easy to see from the flag's meaning. Flag 1 uses the registration deadline, 2 and 3 the start time, and 4 the end time. Leaving makes obvious sense while registration is open and very little once the activity is over, yet a row with flag 4 gets the same menu as a row with flag 1. The screen has no way to say otherwise, because the only thing it can influence is the viewer string, and that removes the menu from every row at once.

I want the choice to belong to the hosting screen and not to a fixed rule in the adapter. Whether somebody may leave after registration closes, or whether a creator may dissolve an activity that is under way, is product policy, and these lines don't settle it. Hard-coding "hide on flag 4" would change what the present screens show without their asking. So the default stays as it is, and a screen opts in.

Leaving and dissolving need separate settings. A screen could reasonably allow leaving only on flag 1 but dissolving on 1, 2 and 3. One shared boolean could not express that, and a "last allowed flag" number would assume that the flags always progress in order. Two varargs setters, setSignOutFlags and setDissolutionFlags, say it directly. Each stores the flags that offer its button. A null array means no restriction, and that is also the value of a field nobody has set.

Adding the flag test where the decision sits now would not be enough. generateView creates a row, and BaseSwipeAdapter probably calls it only when there is no old row to reuse, as list adapters normally do, with fillValues running on every bind. The flag belongs to the activity, so a menu decided once at inflation goes wrong as soon as the row is reused for an activity in another state. The creator check already has that weakness, and so does the position captured by the two click listeners.

So the menu work moves out of generateView into a new bindMenu, called from fillValues. generateView keeps inflating the row and closing the swipe layout, then returns the view. Alternatively I could leave the wiring in place and only refresh visibility on bind, but the listeners would then still report the position from inflation. A button that is correctly visible and acts on the wrong activity is worse than the present state, so both have to move together.

Take a row inflated at position 0 for an activity created by "u1", with "u1" logged in, and later reused for position 9, created by "u2". Under the present lines the row still shows the dissolve button, and tapping it calls callBack.dissolution(0). Under the new lines bindMenu runs for position 9, isCreator is false, the sign-out button is the visible one, and tapping it calls callBack.signOut(9). That is a difference the screen can notice, and it is the intended one.

For the option itself, take a row with flag 4 created by "u2" while "u1" is logged in. Today mTvSignOut is VISIBLE and mTvDissolution is GONE. With no flags set the result is identical, since isOffered returns true for a null array. After setSignOutFlags(1) the loop compares 1 with 4, finds no match, and both buttons are GONE. A row with flag 1 on the same screen still shows sign-out.

The viewer case keeps its priority. When userIds is non-empty, bindMenu hides both buttons and returns before looking at flags or attaching listeners, so no setting can bring the menu back on somebody else's list. HisActionActivity passes its userId as that string and never sets a callback, so skipping the listeners there matters as much as it does today. MyIssueActionFragment implements the callback and passes a userId too; its value there is probably empty, and either way it meets the same test as before.

Calling a setter with no arguments gives an empty array, which differs from null: nothing matches, so that button is never offered. That is a useful reading of "no states", and I document it next to the null meaning. An unknown flag, say 7, is offered by default and refused once a list is set that doesn't contain it. The restriction only ever narrows the creator check. setDissolutionFlags(1) doesn't give a non-creator the dissolve button.

fillValues already works out whether the logged-in user created the activity, for iv_my_create. Now that the menu is bound in the same method, I compute that once as isCreator and pass it on, so the creator badge and the menu can't disagree about a row. The comparison is the same equals call on the same two values, and the badge behaves as it did.

The setters don't refresh the list. They are meant to be called while the screen sets up its adapter, and if one is called later, rows already on screen follow the new choice when they are next bound. I say so in the comment and leave the refresh to the screen, which knows whether it is about to reload anyway. The swipe layout's own open or closed state is also left alone, since generateView still closes it only for new rows.

Several comments become false with the move and need mending. The header says generateView wires the buttons, the userIds comment says generateView does the hiding, and the CallBack comment says the position is captured in generateView. All three should describe the bind. The int handed to the callback is still a list position and not a bean id, so a screen that indexes its list with it needs no change.

A test should pin the default first: with no flags set, flags 1 to 4 each give the creator only dissolve and everybody else only sign-out. Then it should set different lists for the two actions and check each against a matching and a non-matching flag, along with the empty list and the viewer string overriding everything. The most valuable case calls fillValues twice on one generated view, for two positions with different creators and flags, and checks that both the visible button and the position reported by a tap belong to the second.

@@ -1,10 +1,11 @@
 /*
- * Shows the current user's activities as swipeable rows. generateView inflates a row and wires its
- * swipe-menu buttons to the CallBack. fillValues then binds an ActionListOfMeBean to the row's
- * title, place, cover image, status time and icons. The row widgets are held in adapter fields
- * that fillValues reassigns for each row before setType reads them, so setType writes into the row
- * most recently bound. Whether the menu offers leaving or dissolving depends on the viewer string
- * given to the constructor and on whether the logged-in user created the activity.
+ * Shows the current user's activities as swipeable rows. generateView only inflates a row.
+ * fillValues then binds an ActionListOfMeBean to the row's title, place, cover image, status time
+ * and icons, and has bindMenu wire its swipe-menu buttons to the CallBack. The row widgets are held
+ * in adapter fields that are reassigned for each row before setType reads them, so setType writes
+ * into the row most recently bound. Whether the menu offers leaving or dissolving depends on the
+ * viewer string given to the constructor, on whether the logged-in user created the activity and
+ * on the action flags the screen allows for each button.
  */
 package com.talvatia.app.adapter.homeSquare;
 
@@ -53,10 +54,18 @@
     public View viewLine;
     public ImageView iconShadow;
     /**
-     * Taken from the constructor's myActionType. When it is non-empty, generateView hides both
+     * Taken from the constructor's myActionType. When it is non-empty, bindMenu hides both
      * swipe-menu buttons for every row.
      */
     private String userIds;
+    /**
+     * Action flags whose rows offer the sign-out button. Null, the default, means every flag.
+     */
+    private int[] signOutFlags;
+    /**
+     * Action flags whose rows offer the dissolve button. Null, the default, means every flag.
+     */
+    private int[] dissolutionFlags;
 
     public MyActionAdapter(Context mContext, List<ActionBeans.ActionListOfMeBean> list, int type, String myActionType) {
         inflater = LayoutInflater.from(mContext);
@@ -66,6 +75,22 @@
         userIds = myActionType;
     }
 
+    /**
+     * Limits the sign-out button to activities with one of the given action flags; for example,
+     * setSignOutFlags(1) offers it only while registration is open. No arguments means it is never
+     * offered, and null lifts the limit. Rows already on screen follow when they are next bound.
+     */
+    public void setSignOutFlags(int... flags) {
+        signOutFlags = flags;
+    }
+
+    /**
+     * Limits the dissolve button in the same way. It is still offered only to the creator.
+     */
+    public void setDissolutionFlags(int... flags) {
+        dissolutionFlags = flags;
+    }
+
     public void setCallBackLister(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -100,37 +125,6 @@
 
         // Each newly generated row starts with its swipe menu closed.
         swipeLayout.close();
-        mTvSignOut = (TextView) v.findViewById(R.id.tv_sign_out);
-        mTvDissolution = (TextView) v.findViewById(R.id.tv_dissolution);
-        // A non-empty viewer string hides both actions. Null or empty falls through to the creator
-        // check.
-        if (userIds != null && userIds.length() > 0) {
-            mTvDissolution.setVisibility(View.GONE);
-            mTvSignOut.setVisibility(View.GONE);
-        } else {
-            ActionBeans.ActionListOfMeBean bean = getItem(position);
-            String user = PrefUtilsData.getUserId();
-            // The two visibilities use opposite tests on the same comparison. The creator sees
-            // only the dissolve button and everyone else sees only the sign-out button.
-            mTvDissolution.setVisibility(user.equals((bean.getCreateUser())) ? View.VISIBLE : View.GONE);
-            mTvSignOut.setVisibility(!user.equals((bean.getCreateUser())) ? View.VISIBLE : View.GONE);
-            mTvSignOut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both listeners pass the position captured when this row was generated, and
-                    // CallBack receives it as its id.
-                    callBack.signOut(position);
-                }
-            });
-            mTvDissolution.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.dissolution(position);
-                }
-            });
-
-        }
-
         return v;
     }
 
@@ -152,8 +146,11 @@
         activityName.setText(bean.getActionTitle());
         address.setText(bean.getActionPlace());
         setType(ivan_state, bean.getActionFlag(), bean);
-        String user = PrefUtilsData.getUserId();
-        iv_my_create.setVisibility(user.equals((bean.getCreateUser())) ? View.VISIBLE : View.GONE);
+        boolean isCreator = PrefUtilsData.getUserId().equals(bean.getCreateUser());
+        iv_my_create.setVisibility(isCreator ? View.VISIBLE : View.GONE);
+        // The menu is bound here and not in generateView, so a reused row gets the buttons and the
+        // position of the activity it shows now.
+        bindMenu(position, convertView, bean, isCreator);
         ImageControl.getInstance().showImage(iv_headimg, bean.getActionThemeFile());
         // The shadow overlay is shown only when the access-rights value is 2.
         iconShadow.setVisibility(bean.getAaccessRights() == 2 ? View.VISIBLE : View.GONE);
@@ -176,6 +173,54 @@
         } else {
             viewLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the swipe-menu button that fits the row's activity and wires both buttons to the
+     * CallBack with the row's current position.
+     */
+    private void bindMenu(final int position, View convertView, ActionBeans.ActionListOfMeBean bean, boolean isCreator) {
+        mTvSignOut = (TextView) convertView.findViewById(R.id.tv_sign_out);
+        mTvDissolution = (TextView) convertView.findViewById(R.id.tv_dissolution);
+        // A non-empty viewer string hides both actions, whatever flags are allowed.
+        if (userIds != null && userIds.length() > 0) {
+            mTvDissolution.setVisibility(View.GONE);
+            mTvSignOut.setVisibility(View.GONE);
+            return;
+        }
+        // The creator can only be offered the dissolve button and everyone else only the sign-out
+        // button. The allowed flags can hide that button but never swap it for the other one.
+        boolean canDissolve = isCreator && isOffered(dissolutionFlags, bean.getActionFlag());
+        boolean canSignOut = !isCreator && isOffered(signOutFlags, bean.getActionFlag());
+        mTvDissolution.setVisibility(canDissolve ? View.VISIBLE : View.GONE);
+        mTvSignOut.setVisibility(canSignOut ? View.VISIBLE : View.GONE);
+        mTvSignOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.signOut(position);
+            }
+        });
+        mTvDissolution.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.dissolution(position);
+            }
+        });
+    }
+
+    /**
+     * Tells whether actionFlag is among the allowed flags. Null allows every flag.
+     */
+    private boolean isOffered(int[] flags, int actionFlag) {
+        if (flags == null) {
+            return true;
+        }
+        for (int flag : flags) {
+            if (flag == actionFlag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -272,7 +317,7 @@
      */
     public interface CallBack {
         /**
-         * Both methods receive the row position captured in generateView, not a bean id.
+         * Both methods receive the position the row was last bound to, not a bean id.
          */
         void signOut(int id);
 
